In both the black and white themes, the upper-case-locked switch key and the ordinary letter keys hold the very same background Drawable. Pressed state or bounds set for one therefore apply to the other as well. Each style should have an independent background, with the look unchanged.

In both theme branches, `switchUpperStateKey.bg` is assigned from `commonKey.bg`, so the two styles refer to a single Drawable object. A Drawable is mutable: its bounds, its state set and its callback belong to the instance. Whatever a view sets while drawing a letter key is therefore still there when the locked switch key uses its background, and the reverse is also true. The keyboard view probably sets state and bounds before each draw, which would hide this, but the styles should not depend on that. The assignment is also order-sensitive: as the existing comment says, if it ran earlier it would pick up the previous theme's background, or the initial value on a first call.

I want `switchUpperStateKey.bg` to come from its own `Utils.getDrawable` call, as its icon already does. Copying through the Drawable's `constantState` is the other option, but that property can be null and the copy would still depend on `commonKey` being filled first. Loading by resource avoids both problems. The cost is one more drawable lookup per `initDefault` call, which is small because `UiParams` holds one instance of this class and passes the theme and press flag straight through.

The look must not change, so the new call has to honour `enablePressEffect`. It picks `bg_dark_theme_letters` or `bg_dark_theme_letters_no_press` for black, and the `bg_white_theme_letters` pair for white. I still have to check that these are exactly the resources `commonKey` uses in each case. Drawables from one resource may still share constant state, so a tint or alpha change without `mutate()` is not isolated; bounds and state are.

Take theme "black" with `enablePressEffect` true. Today `switchUpperStateKey.bg === commonKey.bg` is true, so calling `setBounds(0, 0, 100, 140)` on the letter background also gives the locked switch background a width of 100. With separate loads the identity check should be false and the switch background keeps its own bounds. A test should pin this down for both themes and both flag values, provided `Utils.getDrawable` returns a fresh instance per call, which also needs checking.

@@ -125,10 +125,14 @@
                     context, KeyboardResources.Color2.mpaas_keyboard_dark_theme_key_color
                 )
 
-                // Reuses the Drawable object just assigned to commonKey.bg instead of loading a
-                // new one, so this line must follow that assignment. Moved earlier, it would copy
-                // the previous theme's background, or the initial value on a first call.
-                switchUpperStateKey.bg = commonKey.bg
+                // Looks like a letter key, but loads its own Drawable: bounds and pressed state are
+                // kept per object and must not carry over between commonKey and this key.
+                switchUpperStateKey.bg = Utils.getDrawable(
+                    context,
+                    if (enablePressEffect
+                    ) KeyboardResources.Drawable2.bg_dark_theme_letters
+                    else KeyboardResources.Drawable2.bg_dark_theme_letters_no_press
+                )
                 switchUpperStateKey.icon = Utils.getDrawable(
                     context,
                     KeyboardResources.Drawable2.ic_white_switch_pressed
@@ -189,9 +193,13 @@
                     context, KeyboardResources.Color2.mpaas_keyboard_white_theme_key_color
                 )
 
-                // As in the black branch, this shares commonKey's Drawable object, so commonKey.bg
-                // must already be set earlier in this branch.
-                switchUpperStateKey.bg = commonKey.bg
+                // As in the black branch, a separate Drawable object from commonKey's.
+                switchUpperStateKey.bg = Utils.getDrawable(
+                    context,
+                    if (enablePressEffect
+                    ) KeyboardResources.Drawable2.bg_white_theme_letters
+                    else KeyboardResources.Drawable2.bg_white_theme_letters_no_press
+                )
                 switchUpperStateKey.icon = Utils.getDrawable(
                     context,
                     KeyboardResources.Drawable2.ic_black_switch_pressed
